The profile dialog that a first-time user sees after signing in is only tested along its happy path. Several cases go untested: backing out of the gallery, the name counter changing as the user types, fixing a refused name and then succeeding, quitting while the dialog is open, and signing back in after a sign-out. A regression in any of these would leave users stuck on the dialog or asked for a profile they already have. I want tests for each case. They should check what the user sees and what ends up in the user collection.

Today the first-time profile flow is covered by two tests. profileSetup starts the app, answers the account picker for "u1", takes the latest dialog, and clicks the avatar. It checks that the resulting intent is an ACTION_PICK on the external images URI with request code 7878, then answers it with RESULT_OK and a freshly written picture. It types "Newbie1", checks that the counter reads "7/20", and confirms. profileSetupRefusesShortNameMissingPictureAndTakenName types "Bob", then "Robert1" without a picture, then the taken "Taken12". After each it checks the toast, and at the end it checks that the dialog is still up and that the user collection still holds exactly one document.

Those checks are sound, but they leave gaps in the same flow. No test answers the gallery with anything other than RESULT_OK, so a picker the user backs out of is never exercised. The counter is read once, after a single setText, so a counter stuck at its first value would still pass. The refusal test stops at the refusals. It never shows that the dialog still accepts a valid profile after three rejections. A regression that leaves some flag set after a failed attempt would go unnoticed.

Two lifecycle cases are missing entirely. The first is a user who signs in, sees the profile dialog, and leaves the app. On the next launch the user ID is presumably restored from sharedPreference, as signInGate's check of "userID" implies, but there is no document in "user". The app should then ask for the profile again, not show the sign-in dialog and not open onto an empty home screen. Nothing pins that down. The second case is in returningUserAndSignOut. It ends once the login dialog reappears after the long-click sign-out. It never signs back in, so it does not check that an existing profile is found again without the profile dialog.

Every one of these needs the same opening: sign in "u1" as a new user and get hold of the profile dialog. Most of them also need to choose a picture. I want a small helper that answers the picker for "u1" and returns the latest dialog. It also asserts that this dialog is showing, that it has the username field, and that it is not the login dialog. That last check makes a wrong dialog fail at once instead of failing later on a null view. A second helper clicks the avatar, answers the 7878 request with a picture file, and asserts the ImageView now has a drawable. Two one-line readers return the counter text and the size of the user collection, so the new assertions stay readable.

I considered leaving profileSetup alone and only adding new tests, but that would duplicate its setup in every new test. I also considered moving everything into one long scenario test. Separate tests fail with clearer names, though. So profileSetup and the refusal test both move onto the helper. Every check they make today is kept. The action, URI and request-code assertions stay in profileSetup on the first, cancelled pick, and the drawable assertion moves into the picture helper, which both tests call.

In profileSetup, the back button is pressed on the profile dialog first. It must stay showing, as signInGate already requires of the login dialog. Then the gallery is answered with RESULT_CANCELED and no data. A valid name is typed and confirmed, and the toast must be dialog29, the same message the refusal test expects for a missing picture. The dialog stays up and the user collection is still empty. Only then is a real picture chosen. The counter is read twice: "Newbie" gives "6/20" and "Newbie1" gives "7/20". Two different readings prove the counter follows the text and is not fixed at one value.

A cancelled pick delivers a null intent. The test makes sure that does not crash the activity and does not count as a chosen picture. I cannot assert that the ImageView has no drawable after the cancel, because the layout may well carry a placeholder image. The dialog29 refusal is the observable effect, and it is the same signal the existing test already relies on.

The refusal test keeps its three refusals and its one-document check exactly as they are. After them, it chooses a picture and types "Robert1" again, the name that was refused only for lacking a picture. It confirms and expects dialog3, a closed dialog, two documents in the collection, and "Robert1" in MainActivity.username. So for input "Robert1" the outcome is dialog29 and one document without a picture, and dialog3 and two documents with one. That contrast is the point of the extension.

For the unfinished profile, a new test signs in and opens the dialog, then checks the collection is still empty. It clears the static ava, username and userID the same way setUp does, to imitate a process restart, and launches again. The latest dialog must be showing with the username field, it must not be the login dialog, and MainActivity.userID must be "u1" again. Finishing the profile with a picture and "Later12" gives dialog3 and one document. A further launch, with the statics cleared again, must show no new dialog, judged by ShadowDialog.getShownDialogs() as returningUserAndSignOut already does. It must also restore "Later12" and "u1".

In returningUserAndSignOut, the launch after sign-out is kept in a variable so the login dialog on it can be answered. Before answering, I clear the statics and note the number of shown dialogs. Without the clearing, an "Alice11" left over from the first half would make the username check pass even if sign-in never loaded it. After signing "u1" in again, the login dialog must be closed, no further dialog may have appeared, username and ava must match the stored profile, and the collection must still hold one document. That last check means signing in again never writes a second profile.

There are a few edge cases to watch. answerSignIn is static, but the new dialog helper calls account(), which is an instance method, so the helper is an instance method too. picture() throws Exception, so the picture helper declares it as well, and every test that uses it already declares throws Exception. The picture files get distinct names, "me.png", "robert.png" and "later.png", so no test reuses another's cache file within a run.

Nothing in the app or in the shared helpers changes meaning. start, answerSignIn, addUser, click and the other existing helpers are untouched. No assertion is dropped or weakened. The tests only add expectations on top of the ones already there.

What the new tests pin down, then, is this. A profile needs a picture even after a cancelled pick. The counter tracks the typed length against 20. A rejected attempt does not block a later valid one. A signed-in user without a profile is asked for one on every launch until it exists, and not afterwards. Signing out and back in with an existing profile never asks for it again and never duplicates it.

@@ -90,6 +90,34 @@
         idle();
     }
 
+    // A first-time user signs in and lands on the profile dialog.
+    private Dialog newProfile(MainActivity a) {
+        answerSignIn(a, Activity.RESULT_OK, account("u1"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.username));
+        assertNull(d.findViewById(R.id.login));
+        return d;
+    }
+
+    // The user picks this picture in the profile dialog.
+    private void choosePicture(MainActivity a, Dialog d, String file) throws Exception {
+        ImageView pic = d.findViewById(R.id.avatar);
+        pic.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7878, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file))));
+        assertNotNull(pic.getDrawable());
+    }
+
+    private static String nameCount(Dialog d) {
+        return ((TextView) d.findViewById(R.id.namecount)).getText().toString();
+    }
+
+    private static int userDocs() {
+        return FirebaseFirestore.getInstance().collection("user").get().getResult().size();
+    }
+
     // An account that signed in on an earlier launch.
     private void signedInBefore(String id) {
         GoogleSignIn.getSignedInAccountFromIntent(account(id));
@@ -174,21 +202,31 @@
     @Test
     public void profileSetup() throws Exception {
         MainActivity a = start();
-        answerSignIn(a, Activity.RESULT_OK, account("u1"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = newProfile(a);
+        d.onBackPressed();
         assertTrue(d.isShowing());
         ImageView pic = d.findViewById(R.id.avatar);
+        EditText name = d.findViewById(R.id.username);
+
+        // Backing out of the gallery leaves the profile without a picture.
         pic.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(7878, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("me.png"))));
-        assertNotNull(pic.getDrawable());
-
-        EditText name = d.findViewById(R.id.username);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         name.setText("Newbie1");
-        assertEquals("7/20", ((TextView) d.findViewById(R.id.namecount)).getText().toString());
+        d.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(a.getString(R.string.dialog29), toast());
+        assertTrue(d.isShowing());
+        assertEquals(0, userDocs());
+
+        choosePicture(a, d, "me.png");
+        name.setText("Newbie");
+        assertEquals("6/20", nameCount(d));
+        name.setText("Newbie1");
+        assertEquals("7/20", nameCount(d));
         d.findViewById(R.id.ok).performClick();
         idle();
         assertEquals(a.getString(R.string.dialog3), toast());
@@ -210,8 +248,7 @@
     public void profileSetupRefusesShortNameMissingPictureAndTakenName() throws Exception {
         addUser("u2", "Taken12", "http://localhost/t.png");
         MainActivity a = start();
-        answerSignIn(a, Activity.RESULT_OK, account("u1"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = newProfile(a);
         EditText name = d.findViewById(R.id.username);
         name.setText("Bob");
         d.findViewById(R.id.ok).performClick();
@@ -227,6 +264,46 @@
         assertEquals("This name already exists", toast());
         assertTrue(d.isShowing());
         assertEquals(1, FirebaseFirestore.getInstance().collection("user").get().getResult().size());
+
+        // Once a free name and a picture are given, the same dialog goes through.
+        choosePicture(a, d, "robert.png");
+        name.setText("Robert1");
+        d.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(a.getString(R.string.dialog3), toast());
+        assertFalse(d.isShowing());
+        assertEquals(2, userDocs());
+        assertEquals("Robert1", MainActivity.username);
+    }
+
+    @Test
+    public void unfinishedProfileIsAskedForAgain() throws Exception {
+        newProfile(start());
+        assertEquals(0, userDocs());
+        MainActivity.ava = MainActivity.username = MainActivity.userID = null;
+
+        // The app was left on the profile dialog: the next launch skips sign-in and asks again.
+        MainActivity a = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.username));
+        assertNull(d.findViewById(R.id.login));
+        assertEquals("u1", MainActivity.userID);
+        choosePicture(a, d, "later.png");
+        ((EditText) d.findViewById(R.id.username)).setText("Later12");
+        d.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(a.getString(R.string.dialog3), toast());
+        assertFalse(d.isShowing());
+        assertEquals(1, userDocs());
+
+        // Finished: a further launch opens straight onto the home screen.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity.ava = MainActivity.username = MainActivity.userID = null;
+        start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Later12", MainActivity.username);
+        assertEquals("u1", MainActivity.userID);
     }
 
     @Test
@@ -247,9 +324,19 @@
 
         assertTrue(home.performLongClick());
         assertTrue(a.isFinishing());
-        start();
+        MainActivity b = start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login));
+
+        // Signing back in finds the saved profile without asking for it again.
+        MainActivity.ava = MainActivity.username = MainActivity.userID = null;
+        dialogs = ShadowDialog.getShownDialogs().size();
+        answerSignIn(b, Activity.RESULT_OK, account("u1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Alice11", MainActivity.username);
+        assertEquals(ava, MainActivity.ava);
+        assertEquals(1, userDocs());
     }
 
     @Test
